A deposit limit card says how much of the limit is left only through text and a two-way red or green tint. A customer with 11% left sees the same green as one who has used nothing, so the card gives no graphic sense of how close the limit is. Add an opt-in setting that shows, on the remaining area, a thin bar proportional to the share left, in the same colour as the remaining text. It should be off by default so existing screens look unchanged, and draw nothing when the limit is zero.

The card already works out the number I need. In `setData`, `remainingPercentage` is the remaining amount divided by the limit, and the only thing done with it is a comparison against `0.1f`. At or below that the remaining area gets the red background, above it the green one. Everything else the ratio could tell the customer is lost at that comparison.

Two inputs show the gap. With 1100 left of 10000 the ratio is 0.11, which is above the threshold, so the card is green. With 10000 left of 10000 the ratio is 1.0, and the card is the same green. The first customer is one modest deposit away from the red style and the second has used nothing, yet the only way to tell them apart is to read and compare the amounts.

A bar whose length follows the ratio fills that gap without disturbing the tint. I want it to represent what is left, not what is spent, because it sits on the remaining area and takes the colour of the remaining text. A bar for the spent share would grow while the text beside it shrinks, and a long red bar next to a small remaining figure would be easy to misread.

The obvious alternative is a `ProgressBar` child. This class extends `LinearLayout`, so appending one with `addView` looks cheap, but whether it gets any height depends on how the inflated `view_limit_card` layout is sized, and it would end up outside the card instead of on it. Putting it inside `llBottom` depends on that container's orientation, which belongs to the layout resource. Drawing the strip over the children in `dispatchDraw` avoids both questions and never changes the measured size of the card.

For the position I take the bounds of `llBottom` and convert them with `offsetDescendantRectToMyCoords`, so it does not matter how deeply that container is nested. The strip lies along the top edge of the area and is 3dp high, scaled by the display density in the same way as the 12dp corner radius in `setCardBorder`. Calling `super.dispatchDraw` first guarantees that the strip lands on top of the children. It could still touch the text if the area has very little top padding, so that has to be checked on a device.

The colour comes from `tvRemaining.getCurrentTextColor()` at draw time. That keeps the red or green decision in the one place that makes it now, and the bar cannot disagree with the text. A faint track in the same colour, at a low alpha, spans the full width, since a short filled piece means little unless the customer can see what full would be. `setColor` on a `Paint` also replaces the alpha, so setting the colour again before the filled part is enough to make it solid.

The ratio is not always usable as a length. The existing comment in `setData` says that a zero limit yields NaN or Infinity, and both take the green branch today. Clamping alone would turn Infinity into 1 and draw a full bar for a limit that does not exist, so I treat an infinite ratio like NaN and store NaN as the marker for nothing to draw. Finite values are clamped to the range 0 to 1: a negative remaining amount leaves just the empty track, and a remaining amount above the limit fills the bar and goes no further. The tint keeps using the raw ratio, so its results do not move.

The same marker covers the time before `setData` has run, because the field starts as NaN. A screen can therefore switch the bar on before or after binding the data. Both the setter and `setData` call `invalidate`, so whichever comes second triggers a redraw, and rebinding a card with a different limit updates the length. If `llBottom` is not visible, which is probably the case when there is no remaining text, the bar is skipped with it; otherwise it would float over an area the customer cannot see.

It has to be opt-in. The deposit limit dialogs and the withdrawal details screen build these cards directly and then call `setData`, and none of them expects an additional mark on the card. With the flag false by default, `dispatchDraw` returns straight after the call to super, so those screens render as they do now. A separate setter also fits better than deriving the choice from `where`, whose comment says it only decides whether the spent row is shown.

With the switch on and a remaining area 600 pixels wide, 500 left of 10000 gives 0.05, so 30 pixels are filled in the low colour over a faint 600 pixel track. The card with 1100 left fills 66 pixels in the stable colour, and the untouched limit fills all 600. Two cards that look alike today become distinguishable at a glance, while the background and text colour of each stay what the threshold already chooses.

Direction matters too. In a right-to-left layout a bar anchored on the left would appear to empty from the wrong end, so I anchor the filled part to the right edge when `getLayoutDirection` reports RTL. The rectangle and the paint are held as fields, because drawing can happen often and there is no reason to allocate on each pass.

A test should pin the conversion from ratio to share first: 0.05 stays 0.05, a negative ratio gives 0, 1.5 gives 1, and both NaN and positive Infinity give NaN. Beyond that, drawing a laid-out card to a bitmap should show no strip by default, a strip of the expected width once enabled in either call order, and none for a zero limit. A right-to-left case completes the set.

@@ -4,11 +4,16 @@
  * left, and picks an icon from the limit type. setSelectedStyle then adds or removes a 1dp border
  * and recolours the icon and label. The spent row shows only for cards built with the String
  * constructor and a non-empty origin, and init must inflate the layout before either method runs.
+ * setRemainingBarVisible switches on a thin bar along the top of the remaining area whose length is
+ * the share of the limit left; it is off by default.
  */
 package in.glg.container.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,21 @@
      * Empty unless the String constructor sets it; it only decides whether the spent row is shown.
      */
     private String where = "";
+
+    private static final float REMAINING_BAR_HEIGHT_DP = 3f;
+    private static final int REMAINING_BAR_TRACK_ALPHA = 50;
+    /**
+     * Off unless a screen asks for the bar.
+     */
+    private boolean remainingBarVisible = false;
+    /**
+     * Share of the limit left, from 0 to 1. NaN means there is nothing to draw, either because
+     * setData has not run yet or because the limit is zero.
+     */
+    private float remainingShare = Float.NaN;
+    private float remainingBarHeight;
+    private Paint remainingBarPaint;
+    private final Rect remainingBarBounds = new Rect();
 
     public LimitCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +86,9 @@
         llBottom = findViewById(R.id.llBottom);
         ivIcon = findViewById(R.id.ivIcon);
         cardView = findViewById(R.id.parentCardView);
+
+        remainingBarHeight = REMAINING_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        remainingBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setData(DepositLimit limitOption) {
@@ -96,6 +119,8 @@
         // zero limit with zero or positive remaining yields NaN or Infinity, which takes the green
         // branch.
         float remainingPercentage = (float) limitOption.getRemaining() / (float) limitOption.getLimit();
+        remainingShare = toRemainingShare(remainingPercentage);
+        invalidate();
         if (remainingPercentage <= 0.1f) {
             llBottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.view_limit_card_red_bg));
             tvRemaining.setTextColor(ContextCompat.getColor(mContext, R.color.deposit_limit_tv_remaining_low_color));
@@ -125,6 +150,53 @@
         }
     }
 
+    /**
+     * Shows or hides the bar for the share of the limit left. It may be called before or after
+     * setData.
+     */
+    public void setRemainingBarVisible(boolean visible) {
+        remainingBarVisible = visible;
+        invalidate();
+    }
+
+    private static float toRemainingShare(float percentage) {
+        // A zero limit has no share to show; clamping Infinity would wrongly give a full bar.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, percentage));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!remainingBarVisible || Float.isNaN(remainingShare) || llBottom.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // llBottom is nested inside the card, so its bounds are converted to this view's coordinates.
+        remainingBarBounds.set(0, 0, llBottom.getWidth(), llBottom.getHeight());
+        offsetDescendantRectToMyCoords(llBottom, remainingBarBounds);
+        float left = remainingBarBounds.left;
+        float right = remainingBarBounds.right;
+        float top = remainingBarBounds.top;
+        float bottom = top + remainingBarHeight;
+
+        // Faint full-width track first, then the solid part in the colour of the remaining text.
+        int color = tvRemaining.getCurrentTextColor();
+        remainingBarPaint.setColor(color);
+        remainingBarPaint.setAlpha(REMAINING_BAR_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, remainingBarPaint);
+
+        float filled = (right - left) * remainingShare;
+        remainingBarPaint.setColor(color);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, remainingBarPaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, remainingBarPaint);
+        }
+    }
+
     void setCardBorder(CardView cardView, Integer strokeColor, int strokeWidthDp) {
         Context context = cardView.getContext();
         // Corners are 12dp converted with the screen density, e.g. 36 px at density 3.
